The date-parsing helpers accept text that is not a valid date. Impossible values roll over silently: "31/02/2021 10:00" with "dd/MM/yyyy HH:mm" becomes 3 March. Text left over after the pattern is also dropped without complaint, so "12/05/2021 10:00:59" quietly loses ":59". An appointment can then be shown or stored for a day or time nobody entered.

Parsing through parseFecha and getFechaFromString should be strict. Out-of-range fields and leftover text, apart from trailing whitespace, should count as unparseable. parseFecha should throw ParseException and getFechaFromString should return null, which is what they already do for unreadable text. Formatting must not change.

Today parseFecha and getFechaFromString each build a SimpleDateFormat with DEFAULT_LOCALE and DEFAULT_TIMEZONE and call DateFormat.parse(String). Two defaults of that API cause the trouble. A freshly built SimpleDateFormat is lenient, so its calendar takes any field values and normalises them. DateFormat.parse(String) fails only when nothing at all could be parsed at position 0. When the pattern matches a prefix of the text, the rest is ignored and a Date comes back.

So these helpers say "this is a date" for text that is not one. With "dd/MM/yyyy HH:mm", the input "31/02/2021 10:00" parses today. February 2021 has 28 days, so day 31 rolls three days into March, and the result is 3 March 2021 at 10:00 in DEFAULT_TIMEZONE. An hour of 25 rolls into the next day, and a minute of 60 rolls into the next hour. The input "12/05/2021 10:00:59" parses to 12 May 2021 at 10:00. The ":59" is dropped because the pattern consumed only the first sixteen characters.

This matters because of what the results feed. DetalleCita builds an appointment's date through parseFecha with exactly that pattern. The gripe appointment adapter reads appointment dates through getFechaFromString with the same pattern. A malformed value from the server therefore turns into a plausible but wrong appointment time, and nothing in the app can tell. Each caller already expects failure in its own way: parseFecha declares ParseException, and getFechaFromString is documented to return null. The honest fix is to route bad text into those existing failure paths rather than invent new ones.

I want one place that builds the formatter and one place that does the strict parse, with both public entry points using them. The code already points this way. formatFecha, parseFecha and getFechaFromString repeat the same two lines to build a SimpleDateFormat. getFechaFromString is really parseFecha with the exception turned into null, so it can call parseFecha and catch. That leaves a single parsing rule, and the two helpers cannot drift apart again.

The formatter factory is a private createDateFormat(pattern). It applies DEFAULT_LOCALE and DEFAULT_TIMEZONE as before and also calls setLenient(false). Leniency only governs how the calendar turns parsed fields into an instant, so formatFecha gives exactly the same strings through the factory. The long and short date labels are built on formatFecha and stay the same too. A comment in the factory records this, so nobody later thinks formatting has changed.

Non-lenient mode alone covers the out-of-range half. SimpleDateFormat reads "31/02/2021 10:00", the non-lenient calendar refuses the combination, and parse returns null with the error index set. It does not cover leftover text. For that, parseFecha switches to the parse(String, ParsePosition) overload. After a successful parse it looks at the text after position.getIndex().

One choice there is how strict to be about the remainder. Trailing spaces are common in data from servers or forms, and today "12/05/2021 10:00 " parses fine. Rejecting it would break inputs that are harmless. So the rule is that whatever follows the consumed part must be empty once trimmed. Leading whitespace I leave to SimpleDateFormat, as it is today. I avoid trimming the input up front, because that would shift the offsets reported in the ParseException away from the caller's original string.

Both failure paths produce a ParseException with an offset. When parse returns null, the offset is the ParsePosition error index, clamped to zero in case the index was never set. When there is leftover text, the offset is the position where the match stopped. For "12/05/2021 10:00:59" that is 16, exactly where ":59" begins. The messages are short Spanish sentences, like the existing log text. They name the pattern and quote the input, so the stack trace that getFechaFromString already logs shows what was rejected.

A null input still throws NullPointerException from parseFecha, as it does now through DateFormat.parse. getFechaFromString still lets that through, because it catches only ParseException. I am not changing null handling. That would be a separate decision, and callers get today's behaviour there.

Walking the examples through the new lines: "31/02/2021 10:00" makes parseFecha throw ParseException, and getFechaFromString logs the error and returns null where it used to return 3 March. "12/05/2021 10:00:59" throws with offset 16 instead of returning 12 May at 10:00, and getFechaFromString gives null. "12/05/2021 10:00" and "12/05/2021 10:00 " both still return 12 May 2021 at 10:00 in DEFAULT_TIMEZONE, so well-formed data is unaffected.

Some edge cases need care. If DEFAULT_TIMEZONE observes daylight saving, a wall time inside the spring-forward gap is probably rejected by the non-lenient calendar instead of being shifted an hour. Appointments in the small hours are unlikely, and rejecting a time that does not exist is the honest answer anyway. Two-digit years are still accepted against "yyyy". "12/05/21 10:00" parses as year 21, as it does today. That gap would need per-field width checks, and I am leaving it outside this change.

The visible risk is on the data side. If the server ever sends seconds, or extra text after "dd/MM/yyyy HH:mm", those values now come back as null or a ParseException where they used to parse. That is intended, but the payloads feeding DetalleCita and the gripe adapter probably still have to be checked so the new strictness does not hide records that are well-formed in practice. The gripe adapter must already handle a null Date per the existing contract, and DetalleCita already has to deal with a thrown ParseException.

The class header and the parseFecha Javadoc both describe parsing, so both get a sentence on the strict rule, and the comment above the return in getFechaFromString mentions impossible dates. One new import is needed, java.text.ParsePosition.

Tests should pin down several cases. The rollover examples (31/02, hour 25, minute 60) must throw from parseFecha and give null from getFechaFromString. "12/05/2021 10:00:59" must throw with error offset 16. Trailing whitespace must still parse to the same instant as the bare string. A valid string must parse to the same instant as before, in DEFAULT_TIMEZONE. formatFecha must give the same output for a fixed Date and for the long and short label patterns.

@@ -4,7 +4,9 @@
  * checks, keyboard hiding, file writing, fade transitions, and date parsing and formatting. Date
  * helpers build their calendars and formatters with DEFAULT_TIMEZONE and DEFAULT_LOCALE, so
  * results do not depend on the device's own locale or zone. The long and short date-label builders
- * delegate to formatFecha.
+ * delegate to formatFecha. Parsing is strict: the whole text, apart from trailing whitespace, must
+ * match the pattern and name a real date and time, so impossible values such as 31/02 are rejected
+ * instead of being rolled over into the next month.
  */
 package com.privitor.android.util;
 
@@ -52,6 +54,7 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -290,18 +293,40 @@
     }
 
     /**
-     * Unlike getFechaFromString, this throws ParseException instead of returning null.
+     * Parses fecha strictly against pattern. Fields out of range for the calendar (day 31 of
+     * February, hour 25, minute 60...) make the text invalid, and so does any text left over after
+     * the pattern other than trailing whitespace. Unlike getFechaFromString, this throws
+     * ParseException instead of returning null.
      */
     public static Date parseFecha(String fecha, String pattern) throws ParseException {
+        DateFormat df = createDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(fecha, position);
+        if (date == null) {
+            // Non-lenient parsing reports both unreadable fields and out-of-range values here.
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Fecha no válida para el patrón " + pattern + ": \"" + fecha + "\"", errorIndex);
+        }
+        int end = position.getIndex();
+        if (!fecha.substring(end).trim().isEmpty()) {
+            // The pattern matched only a prefix. The rest is unexpected text, such as seconds or a
+            // stray character, which a plain parse would silently drop.
+            throw new ParseException("Texto sobrante tras la fecha para el patrón " + pattern + ": \"" + fecha + "\"", end);
+        }
+        return date;
+    }
+
+    public static String formatFecha(Date date, String pattern) {
+        return createDateFormat(pattern).format(date);
+    }
+
+    private static DateFormat createDateFormat(String pattern) {
         DateFormat df = new SimpleDateFormat(pattern, DEFAULT_LOCALE);
         df.setTimeZone(DEFAULT_TIMEZONE);
-        return df.parse(fecha);
-    }
-
-    public static String formatFecha(Date date, String pattern) {
-        DateFormat df = new SimpleDateFormat(pattern, DEFAULT_LOCALE);
-        df.setTimeZone(DEFAULT_TIMEZONE);
-        return df.format(date);
+        // Leniency only affects parsing, so formatted text is unchanged. Without it, out-of-range
+        // fields are rejected instead of being rolled into the next month, day or hour.
+        df.setLenient(false);
+        return df;
     }
 
     public static String getFormatoFechaLargo(Calendar calendar, String hora) {
@@ -321,15 +346,14 @@
     }
 
     public static Date getFechaFromString(String dateString, String pattern) {
-        DateFormat sdf = new SimpleDateFormat(pattern, DEFAULT_LOCALE);
-        sdf.setTimeZone(DEFAULT_TIMEZONE);
         Date date = null;
         try {
-            date = sdf.parse(dateString);
+            date = parseFecha(dateString, pattern);
         } catch (ParseException e) {
             Log.e(Utils.class.getSimpleName(), "Error al parsear fecha", e);
         }
-        // This is null when the text cannot be parsed, so callers must handle a null Date.
+        // This is null when the text cannot be parsed, names an impossible date or has leftover
+        // text, so callers must handle a null Date.
         return date;
     }
 
